The virtual background panel always passes every background it receives to the hosting screen, videos included. A host that wants to offer still pictures only, for example on a weak device, has no way to ask for that. Let the host turn video backgrounds off and on again at any time, with the change showing at once if a list has already arrived. A video that is currently selected must stay in the list, and the selected index must match the list the host gets. Hosts that do not use the option must see no difference.

Today bkgListUpdate turns each entry of the view model's list into a DataItem, adds it to one ArrayList and passes that ArrayList to the activity through setList. Each DataItem already carries is_video, so the information needed to tell pictures from videos is there. The view never uses it to choose what is offered, and a host has nothing to set on the view if it wants pictures only.

The host is the natural owner of this choice. The activity already holds this view in mActivityUserFaceBeauty and calls setBkg, removeBg, addNewBkg and exposureReport on it, so a public property on the view is easy for it to reach. I call the property showVideoBackgrounds and default it to true, which keeps the list complete for any host that never touches it.

The activity could also filter inside setList, but the selected index argues against that. The loop sets mCurrentBackgroundSelectID to i, which is the position in the full list. If a later step dropped entries, that number would no longer point at the right one. The filter and the index therefore have to be worked out together, and this view is the place that computes the index today.

Asking the view model for a filtered list is the other route. That would need a new handle code or a new payload key, and the other side would have to understand it. The option only concerns what the panel presents, so I keep it in the view and leave the messages to the view model alone.

The index assignment therefore moves out of the parsing loop. The loop only builds the full list, and a private function, showBackgrounds, walks that list, skips what is not offered and records shown.size as the index just before it adds a selected item. At that moment shown.size is exactly the position the item is about to take. The index is still set before setList is called, which is the order the activity gets now.

As an example, take three entries: a video at 0, a selected picture at 1 and another picture at 2. The present lines hand over three items and set mCurrentBackgroundSelectID to 1. With the option left at true, the new lines do the same. With the option at false, the activity gets two items and the index becomes 0, which is where the selected picture now stands. If the index stayed at 1, it would mark the wrong picture.

The selected entry may itself be a video. If it were hidden, no shown entry would have is_selected set, the index would keep whatever value it had, and the panel would probably highlight an unrelated picture while the video is still in use. So a selected video stays in the list even when the option is false. Once the view model sends a list in which something else is selected, that video drops out like the others.

For instance, with a picture at 0, a selected video at 1 and an unselected video at 2, the present lines give three items and index 1. With the option at false, the new lines give two items, the picture and the selected video, and the index is still 1. The user keeps seeing what is active and can move away from it.

The host should not have to set the option before the first list arrives. The view therefore keeps the last full list in allBackgrounds, and the setter runs showBackgrounds on it again when the value really changes. I store the parsed DataItem objects and not the Variant.List, because I do not know how long a Variant may safely be held after the callback returns, and parsing it again would gain nothing.

allBackgrounds is nullable on purpose. Before the first push it is null, and changing the option then only stores the value. An empty list is a different case: the view model has said there are no backgrounds, and setList receives an empty list, as it does now. Starting from an empty list instead of null would make an early change of the option call setList before the view model has sent anything.

showBackgrounds always builds a new ArrayList, even when nothing is filtered out. The activity may well keep the list it gets and alter it, and if it were the same object as allBackgrounds, such a change would damage the full list needed for the next switch. The DataItem objects themselves are still shared. That does no harm here, since a change to is_selected on one of them would then be picked up the next time the list is shown.

Two existing rules carry over. When several entries are selected, the last one wins, because each selected entry overwrites the index and none of them is ever hidden. When no entry is selected, the index keeps its earlier value. That second rule matters a little more now, since switching the option can shorten the list while an old index stays. The same can already happen when the view model sends a shorter list with nothing selected, so I leave the rule alone and state it in the comment.

One point still has to be checked in the activity. Switching the option replays the last list the view model sent, so it relies on the view model pushing a fresh list after setBkg and removeBg. That is probably so, since bkgListUpdate is the route by which lists come in. If the activity only updates its own copy after a removal, a switch would bring the removed entry back until the next push.

A test should push the first example with the option at true and expect three items and index 1, then set it to false and expect two items and index 0 without another push, then set it back and expect the first result again. It should also cover the selected video, an entry without is_video, which counts as a picture and always stays, and a change of the option before any list, which must not call setList. Setting the option to the value it already has should not call setList either.

@@ -5,6 +5,9 @@
  * UserSettingVirtualbackground activity. User actions (add, select, remove, exposure report,
  * mirror toggle) go back as numbered handle calls. onFinishInflate must run before any property
  * arrives, because it sets the lateinit binding and registers this view with the activity.
+ *
+ * The host can leave video entries out of its list through showVideoBackgrounds. The view keeps
+ * the last full list, so the option can change at any time without a new push from the view model.
  */
 package com.tencent.wemeet.module.videovirtualbackground.activity
 
@@ -36,9 +39,30 @@
     @JvmField
     var mCameraId = ""
 
+    /**
+     * Whether video backgrounds are offered. When this is false, entries with is_video are left
+     * out of the list handed to the activity. A selected video is the exception: it stays in the
+     * list until another entry is selected, so the selected index always has an entry to point at.
+     *
+     * A change takes effect at once if a list has already arrived, and otherwise with the first
+     * list.
+     */
+    var showVideoBackgrounds: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            allBackgrounds?.let { showBackgrounds(it) }
+        }
+
+    // The last list from the view model with nothing left out. It is null until the first list
+    // arrives, which is not the same as an empty list.
+    private var allBackgrounds: List<UserSettingVirtualbackground.DataItem>? = null
+
     @VMProperty(name = 100404)
     fun bkgListUpdate(value: Variant.List) {
-        val userSetting = (activity as UserSettingVirtualbackground)
+        // Every entry is collected here. showBackgrounds decides which ones the activity gets.
         val list: ArrayList<UserSettingVirtualbackground.DataItem> = ArrayList()
         // A length of zero skips the loop, but setList still receives the empty list.
         val length = value.sizeDeprecated()
@@ -50,7 +74,8 @@
 
                 // Optional keys default to false or an empty string through the has check.
                 // is_selected, type and path are read without one, so they are expected to be
-                // present.
+                // present. An entry without is_video therefore counts as a picture, which
+                // showVideoBackgrounds never hides.
                 dataItem.is_video = data.has("is_video") && data.getBoolean("is_video")
                 dataItem.is_selected = data.getBoolean("is_selected")
                 dataItem.is_new = data.has("is_new") && data.getBoolean("is_new")
@@ -60,17 +85,11 @@
                 dataItem.path = data.getString("path")
 
                 list.add(dataItem)
-
-                // The index is the item's list position. With items 0..2 and only item 1 selected,
-                // the ID becomes 1. With several selected, the last one wins, and with none the
-                // earlier value is left as is.
-                if (dataItem.is_selected) {
-                    userSetting.mCurrentBackgroundSelectID = i
-                }
             }
         }
 
-        userSetting.setList(list)
+        allBackgrounds = list
+        showBackgrounds(list)
 
         LoggerHolder.log(7, LogTag.DEFAULT.name, "VirtualBgSettingsVm_kBkgList=$value", null, "unknown_file", "unknown_method", 0)
     }
@@ -126,6 +145,36 @@
         }
     }
 
+    /**
+     * Hands the offered entries to the activity, together with the index of the selected one.
+     */
+    private fun showBackgrounds(backgrounds: List<UserSettingVirtualbackground.DataItem>) {
+        val userSetting = (activity as UserSettingVirtualbackground)
+        // The activity gets a list of its own, so changes it makes there do not reach
+        // allBackgrounds.
+        val shown: ArrayList<UserSettingVirtualbackground.DataItem> = ArrayList()
+
+        for (dataItem in backgrounds) {
+            if (!isOffered(dataItem)) {
+                continue
+            }
+
+            // The index is the position in the shown list, not in the view model's list. With
+            // items 0..2, item 0 a hidden video and only item 1 selected, the ID becomes 0. With
+            // several selected, the last one wins, and with none the earlier value is left as is.
+            if (dataItem.is_selected) {
+                userSetting.mCurrentBackgroundSelectID = shown.size
+            }
+            shown.add(dataItem)
+        }
+
+        userSetting.setList(shown)
+    }
+
+    private fun isOffered(dataItem: UserSettingVirtualbackground.DataItem): Boolean {
+        return showVideoBackgrounds || !dataItem.is_video || dataItem.is_selected
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
